Stuck-playback detection can fail a stream that is still making progress. If the known end moves later while a stuck spot is pending, as with a growing live period, and playback then reaches the new end, the wait at the old end is counted against it and the error can come at once. Playback should get the full threshold at an end it has only just reached.

A call counts as stuck when playback is buffering, the end is known and `currentPos >= bufferedPos`. The first such call stores the time, period, window and item. A later stuck call is treated as the same spot when `hasPendingReport` is set and the period, window and item match, and then only the elapsed time against `eventThresholdMs` matters. The end itself plays no part in that comparison, so two stuck observations at two different ends of one period look like a single long stall.

Take a threshold of 5_000. At 100_000 ms the position is 60_010 and the end is 60_000, so the spot is recorded. The period then grows to 64_000, playback carries on, and the next call comes at 105_000 ms with the position at 64_020. Every recorded field still matches and 5_000 ms have elapsed, so the present lines raise the error although four seconds of media have just played. A call landing in between, with the position short of the new end, would clear the pending state, but nothing in this method guarantees one. Whether timeline changes always trigger a call is something I still have to check on the calling side.

The simplest remedy is to store the end and demand equality, but that is too strict. An end that shrinks, or a duration estimate that wobbles slightly, would restart the timer and delay a genuine error. What the recorded time really needs to prove is that playback was already at or past the current end when the time was taken. So I store the position of the first observation in `lastPositionMs` and keep the spot only while `bufferedPos <= lastPositionMs`. In the example, 64_000 is greater than 60_010, so the call records a new spot at 105_000 ms and message 3 is replaced with one due 5_000 ms later. If instead the first position is 60_500 and the end only moves from 60_000 to 60_300, the spot stands and the error is still due from 105_000 ms.

The position and the end are compared on the same basis, because the check also requires an equal period and window index. With an unchanged end the new condition always holds, since the recorded position had reached that end to be recorded at all, so ordinary stalls keep their timing. One consequence is deliberate: if the end keeps moving beyond each recorded position and playback keeps reaching it, the timer restarts every time and no error is raised, which is right for a stream that advances. The class comment lists what is recorded, so it has to mention the position and the moved end.

Tests should pin down four cases with a controlled clock: an unchanged end fires at exactly the threshold, an end moved past the recorded position restarts the full wait, an end moved but still at or before that position does not restart it, and a shrinking end does not either.

@@ -1,9 +1,10 @@
 /*
  * Detects playback that is buffering at or past its known end and dispatches a stuck-playback
  * error when that state lasts for eventThresholdMs. reportPosition keeps state across calls. The
- * first stuck observation records the period, window and item, and schedules message 3 after the
- * threshold. A later call that finds the same spot still stuck once the threshold has passed
- * dispatches the error. A call that finds playback not stuck clears the pending state and, while
+ * first stuck observation records the period, window, item and position, and schedules message 3
+ * after the threshold. A later call that finds the same spot still stuck once the threshold has
+ * passed dispatches the error. If the end has since moved past the recorded position, the call
+ * records a new spot instead. A call that finds playback not stuck clears the pending state and, while
  * buffering, schedules message 3 for when the remaining span should have played.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public Object lastPeriodUid;
     public int lastItemIndex;
     public int lastWindowIndex;
+    /**
+     * Position at which the pending stuck spot was first seen, on the same basis as the end it was
+     * compared with.
+     */
+    public long lastPositionMs;
     public final int eventThresholdMs;
     public final FragmentVoiceRecogBinding player;
     /**
@@ -58,10 +64,18 @@
         if (statusBuffering && bufferedPos != -9223372036854775807L && currentPos >= bufferedPos) {
             ((SystemClockSource) binding.clock).getClass();
             long systemTime = SystemClock.elapsedRealtime();
+            // The known end can move later while a spot is pending, as when a live period grows.
+            // The recorded time counts only if the recorded position had already reached the
+            // current end; otherwise playback has moved on and this is a new spot.
+            boolean sameSpot = this.hasPendingReport
+                    && Objects.equals(periodUid, this.lastPeriodUid)
+                    && currentWindowIndex == this.lastWindowIndex
+                    && itemIndex == this.lastItemIndex
+                    && bufferedPos <= this.lastPositionMs;
             // At the same stuck spot as before, the error fires only after the threshold has
             // passed since the spot was first seen; with a threshold of 5_000 first seen at
             // 100_000 ms, it fires from 105_000 ms on.
-            if (this.hasPendingReport && Objects.equals(periodUid, this.lastPeriodUid) && currentWindowIndex == this.lastWindowIndex && itemIndex == this.lastItemIndex) {
+            if (sameSpot) {
                 if (systemTime - this.lastReportTimeMs >= this.eventThresholdMs) {
                     ListenerSet stopFlag = (ListenerSet) binding.listeners;
                     StuckPlaybackError msg = new StuckPlaybackError(3, this.eventThresholdMs);
@@ -77,6 +91,7 @@
             this.lastPeriodUid = periodUid;
             this.lastWindowIndex = currentWindowIndex;
             this.lastItemIndex = itemIndex;
+            this.lastPositionMs = currentPos;
             eventLogger.cancel(3);
             eventLogger.schedule(3, this.eventThresholdMs);
             return;
